An upload currently calls the progress callback for every byte report the transfer produces. The callback suspends, and event collection waits for it, so a caller that redraws a bar or writes to storage on each call does far more work than it needs and slows its own event stream.

Let whoever builds the uploader set a minimum number of bytes between progress calls. The first report, the report that completes the transfer, a change of total and a fall in the completed count must still arrive. A negative setting is rejected. Without the setting, every report is delivered as today.

Today `collectStates` attaches `ProgressUpdatesCollector(onTotalAndCompletedBytes)::invoke` to the event flow with `onEach`, so the callback given to `upload` sees each byte report. Nothing between the flow and the caller can hold a report back. The constructor takes only a `TransferUtility`, which means there is no place to ask for fewer calls either.

The cost comes from where the callback runs. It is a suspend function inside `onEach`, so the next event is not handled until it returns. A caller that does real work per report therefore delays the later events too, including the state change that ends the upload. A caller could thin the reports itself, but each one would then have to keep its own record of the last value and rediscover the same special cases.

I want the setting on the constructor, with a default of 0 that means no thinning. `TransferUtilityFactoryImpl` builds the uploader with just the `TransferUtility`, and that call keeps compiling and keeps its behaviour. Adding a parameter to `upload` would be the other candidate, but `upload` is an override of `TransferUploader`, so the interface and probably other code would have to change for something that is a property of how the uploader is configured.

The unit should be bytes, because the reports already carry a total and a completed count in bytes. A percentage would need a division by the total and a rule for a total of zero. A time interval would bring in a clock and make the outcome depend on network speed. The flow operators `conflate` and `sample` are tempting, but they would drop whole events, and the same flow also carries the state changes that decide the result. For that reason the thinning has to sit between `ProgressUpdatesCollector` and the caller's callback, where only byte reports pass.

The rule needs memory of the last delivered pair. That memory must belong to one upload, since an uploader can probably be used for several uploads and they must not influence each other. I create the filter inside `collectStates`, which runs once per `upload` call. `onEach` handles events one after another, so plain `var` fields are enough and no lock is needed.

A bare distance check is not sufficient. The first report has nothing to be compared with, so it always goes through. The report in which completed reaches the total must go through even if the last step is short, otherwise a progress bar would stop just before the end. If the total changes, the earlier pair no longer describes the same scale, so that report is delivered as well.

The completed count may also fall, for example if part of a transfer is sent again. The difference would then be negative, and a plain comparison would stay silent until the count had climbed past its old value by a full step. I deliver such a report immediately and measure from the lower value afterwards. An exact repeat of the completing report is suppressed when the step is above 0, because it tells the caller nothing new.

Take a step of 100000 and a total of 1000000, with completed counts of 40000, 80000, 120000, 160000 and finally 1000000. Under the present lines the callback runs five times. Under the new lines it runs for 40000 as the first report, skips 80000 and 120000 because they are only 40000 and 80000 further on, runs for 160000 because that is 120000 further on, and runs for 1000000. The distance is always measured from the last delivered count, not from the last one received.

With the default step of 0 the same five reports give five calls. A repeated count also still passes, since a difference of 0 satisfies the comparison with 0, and a lower count passes through its own branch. This is how the default keeps today's behaviour without a separate code path. If the reported total is zero or negative, every report with a new completed count is delivered, so an unknown total leads to more calls rather than to silence.

A negative step has no sensible meaning, so I reject it with `require` when the uploader is constructed. Doing this later, during an upload, would be worse, because the header says that exceptions are caught there and mapped to commands, so a configuration mistake would look like a failed upload. One limit remains: if a transfer fails or is cancelled between two steps, the last few bytes are not reported. I accept that, as the returned command tells the caller how the upload ended.

Tests should pin the five-report example for both a step of 0 and a step of 100000. They should also cover a falling count, a changed total, a repeated completing report, and two uploads in a row on one uploader, where the second must deliver its own first report. One more test should check that a negative step throws `IllegalArgumentException` from the constructor. The comment above the `onEach` line says that the callback runs for every event, so it has to be reworded, while its example with (100, 40) stays true because that is a first report.

@@ -2,7 +2,8 @@
  * Runs an S3 upload as a flow of transfer events and reduces it to a single command. Each event
  * first feeds byte progress to the caller, then passes through a state filter, a terminal-state
  * filter and a mapper, and the first mapped command ends collection. Cancellation and exceptions
- * are caught and mapped to commands as well, so no Exception escapes upload.
+ * are caught and mapped to commands as well, so no Exception escapes upload. An optional step in
+ * bytes thins out the progress reports; it never affects the state changes.
  */
 package com.rennonix.fileuploading.internal.aws
 
@@ -20,9 +21,19 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+/**
+ * progressStepBytes is the number of bytes that must complete after one progress report before the
+ * next one is passed to the caller. The default of 0 passes on every report. See ProgressStepFilter
+ * for the reports that are passed on regardless of the step.
+ */
 internal class TransferUtilityUploader(
-    private val transferUtility: TransferUtility
+    private val transferUtility: TransferUtility,
+    private val progressStepBytes: Long = 0L
 ) : TransferUploader {
+
+    init {
+        require(progressStepBytes >= 0L) { "progressStepBytes must not be negative: $progressStepBytes" }
+    }
 
     /**
      * Logs the id and asks the TransferUtility to cancel that transfer. The coroutine that is
@@ -43,7 +54,8 @@
         // The onTransferIdAvailable callback goes to uploadFlow, and the progress callback is
         // applied inside collectStates. The result is the command for the first terminal state.
         return try {
-            transferUtility.uploadFlow(bucket, key, inputStream, onTransferIdAvailable).collectStates(key, onTotalAndCompletedBytes)
+            transferUtility.uploadFlow(bucket, key, inputStream, onTransferIdAvailable)
+                .collectStates(key, progressStepBytes, onTotalAndCompletedBytes)
         } catch (e: CancellationException) {
             Timber.i("Upload was cancelled")
             UploadCommand.UploadIdle
@@ -65,6 +77,37 @@
     }
 
     /**
+     * Passes a byte report on when at least stepBytes completed since the last report passed on.
+     * It remembers that report, so each upload needs its own instance.
+     */
+    private class ProgressStepFilter(
+        private val stepBytes: Long,
+        private val onTotalAndCompletedBytes: suspend (total: Long, completed: Long) -> Unit
+    ) {
+        private var hasReported = false
+        private var lastTotal = 0L
+        private var lastCompleted = 0L
+
+        suspend fun report(total: Long, completed: Long) {
+            if (!isDue(total, completed)) return
+            hasReported = true
+            lastTotal = total
+            lastCompleted = completed
+            onTotalAndCompletedBytes(total, completed)
+        }
+
+        private fun isDue(total: Long, completed: Long): Boolean = when {
+            // There is no earlier report on the same scale to measure the step from.
+            !hasReported || total != lastTotal -> true
+            // The count fell, so the caller has to correct what it shows.
+            completed < lastCompleted -> true
+            // The last step is usually a short one, but the caller must still see the end.
+            completed >= total && completed != lastCompleted -> true
+            else -> completed - lastCompleted >= stepBytes
+        }
+    }
+
+    /**
      * The getter builds a new CustomRetry(false) on each read.
      */
     private object CustomRetryFallback {
@@ -75,12 +118,15 @@
         // Reports progress and returns the command for the first terminal state change.
         private suspend fun Flow<TransferEvent>.collectStates(
             key: String,
+            progressStepBytes: Long,
             onTotalAndCompletedBytes: suspend (total: Long, completed: Long) -> Unit
         ): UploadCommand {
-            // onEach runs the progress callback for every event, including the state changes that
-            // later stages consume. For example, the events progress(100, 40) and then COMPLETED
-            // call the callback with (100, 40) before UploadKey(key) is produced.
-            val progressUpdates = onEach(ProgressUpdatesCollector(onTotalAndCompletedBytes)::invoke)
+            // onEach runs the progress collector for every event, including the state changes that
+            // later stages consume, and the step filter decides which byte reports reach the
+            // callback. For example, the events progress(100, 40) and then COMPLETED call the
+            // callback with (100, 40) before UploadKey(key) is produced.
+            val stepFilter = ProgressStepFilter(progressStepBytes, onTotalAndCompletedBytes)
+            val progressUpdates = onEach(ProgressUpdatesCollector(stepFilter::report)::invoke)
             val stateUpdates = flow<TransferEvent.TransferStateChanged> {
                 progressUpdates.collect(StateUpdateFilter(this))
             }
